The invitation screen only counts an invitation against the limit of ten once it has succeeded. With nine used, quick taps on two different people send two requests, and the question can end up with eleven. The user also can't see how many invitations are spent until the limit notice appears.

Requests still in progress should count towards the limit. Someone tapped while the last places are taken that way should wait their turn: invited if a request fails, turned away with the usual notice once ten are used, forgotten if the screen closes. The title should show the used count out of ten once the list has loaded.

The limit on this screen rests on one number, `inviteCount`. It is seeded from the first page's result and raised by one in the success callback of an invitation. The tap handler compares it with ten and shows the notice when it is at or above that. Between a tap and its answer nothing in that comparison knows that a request is on its way.

The other guard is `pendingInvites`, which holds the ids of users whose request is unanswered. It answers a different question: whether this same user has already been asked. Two different users give two different ids, so `add` returns true for both. The button lock of 1000 ms does not help either, because it disables only the tapped view and leaves the other rows free.

Take a first page that reports nine used. The user taps Ann and then Bob before Ann's answer arrives. Under the present lines, 9 >= 10 is false both times, both ids go into the set, and both requests leave. If both succeed, the counter goes from 9 to 10 to 11. The server may well refuse the eleventh, but I can't establish that here, and the screen should keep to its own rule in any case.

The missing idea is a reserved place. A place in the limit is free, reserved by a request in flight, or used by a successful invitation. The counter and the pending set each hold part of that, so I want them in one small object that can compare the sum with the limit. I call it `InviteLedger` and keep it as a private nested class, since nobody outside this screen needs it.

The smallest fix would be to compare the counter plus the size of the pending set with ten and show the notice when the sum reaches it. I don't like what that tells the user. With nine used and one in flight, the notice would claim the limit is reached while the last place is still undecided. If that request then fails, Bob has been turned away for nothing and has to be tapped again, with no hint that this would now work.

So a tap that finds no free place, while fewer than ten are used, is held. The held users sit in a `LinkedHashMap` from id to row position, which keeps them in tap order. When a request fails, its place comes back and the user who has waited longest is invited. When a request succeeds, no place comes back: a reserved one merely becomes a used one. The success path therefore never starts a waiting invitation, and only clears the waiting users once the tenth place is used, showing the existing notice a single time however many were waiting.

Running the same example through the new lines: Ann's tap reserves a place because 9 + 0 is below 10, and her request is sent. Bob's tap finds 9 + 1, which is not below 10, so he is held. If Ann succeeds, the used count becomes 10, Bob is dropped and the notice appears. If Ann fails, her place is released, Bob's reservation sees 9 + 0 again, and his request goes out. In neither case can the counter pass ten.

Repeated taps need the same care as before. `requestInvite` first asks whether the user is already in flight or waiting and does nothing if so, which covers what the pending set did and extends it to held users. Rows already marked as invited are still skipped in the tap handler. A user whose request has failed is in neither collection, so tapping them again works as it does today, and a failed user is not put back in the queue on their own.

A dead connection deserves a thought, because a failure now starts another request. Each failure takes one user out of the waiting map and nothing puts them back, so the chain is as long as the number of people tapped and then stops. It would also hold if the callback came back synchronously, since the place is reserved before the request is made.

The title is the natural spot for the progress. The screen already sets its title text from `invite_to_reply`, so adding the numbers needs no new view, layout or translated string. After a first page that reports three, the title ends in "(3/10)", and after one successful invitation it ends in "(4/10)". I show only used places, not reserved ones, so the figure never has to go back down after a failure. If the server reports a count above ten, the title shows it as reported.

Until the first page arrives the count is unknown, so the title stays plain instead of claiming zero. The numbers appear where the server's count is taken over, in the branch for page index 0, and are refreshed on each success.

Answers can arrive after the screen has been destroyed. The present callbacks touch only the list, the adapter and plain fields, whereas setting the title reaches a view that the base class may have let go of by then. `showInviteProgress` therefore returns early when `isDestroyed()` is true. The same test stops a waiting user from being invited out of a closed screen, and keeps the notice from popping up over whatever comes next. The consequence is that held taps are forgotten on leaving, which I find right for requests that never started.

Row positions are captured at tap time, as they already are for requests in flight, and a held tap keeps its position somewhat longer. That is safe as long as rows are only ever appended to this list, which the paging here appears to do. Callers are untouched: the question detail screen starts this one through `newIntent` with the question id, and that stays as it is. The existing screen test opens it the same way with question "41", and if it compares the title after a page has loaded, that expectation has to be checked.

A test should drive the screen with a presenter whose answers it controls. With nine used and two different rows tapped, exactly one request must go out. Failing it must send the second, and succeeding must send none, show the notice and leave the title at "(10/10)". A second tap on a waiting user must not queue them twice, and a failure delivered after destruction must start nothing. With eight used, two quick taps must both be sent at once, which pins down that ordinary use is not slowed.

@@ -2,9 +2,11 @@
  * Shows a paged list of people who can be invited to answer one question, and sends an invitation
  * when a row's button is tapped. initData reads the question id from the intent and loads page 0.
  * The presenter calls back into getReplierListParams for the paging values, and later pages arrive
- * through the adapter's load-more listener. A button tap must pass a limit check, a one-second
- * button lock and a per-user pending set before inviteReplier asks the presenter, which reads
- * getReplyParams. Results update the row and the invite counter.
+ * through the adapter's load-more listener. A button tap must pass a limit check and a one-second
+ * button lock, and then needs a free place in the InviteLedger before inviteReplier asks the
+ * presenter, which reads getReplyParams. When requests in flight hold the last places, the user
+ * waits in the ledger until one of them fails. Results update the row, the ledger and the count
+ * shown in the title.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InviteToReplyActivity extends BaseActivity<ReplierListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, ReplierListContract.ReplierListView {
@@ -53,15 +57,10 @@
      */
     private int pageIndex;
     /**
-     * Invitations already used; it is seeded from the first page's result, increased on each
-     * successful invite and checked against a limit of 10.
-     */
-    private int inviteCount;
-    /**
-     * User ids whose invitation request is in flight; add returning false stops a second request
-     * for the same user before the first one answers.
-     */
-    private final Set<String> pendingInvites = new HashSet<>();
+     * Invitations used, in flight and waiting; the used count is seeded from the first page's
+     * result and increased on each successful invite.
+     */
+    private final InviteLedger inviteLedger = new InviteLedger();
     private String questionId;
 
     /**
@@ -102,11 +101,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Invitation limit reached
-                if (inviteCount >= 10) {
+                if (inviteLedger.isUsedUp()) {
                     // The limit is checked before the view id, so once 10 invitations are used any
                     // child click shows this notice; for example, 8 from the first page plus two
                     // successful invites reach it.
-                    ToastUtils.showToast(getString(R.string.limit_numbers), ResourceUtils.getDrawable(InviteToReplyActivity.this, R.drawable.ic_notice));
+                    showLimitNotice();
                 } else if (view.getId() == R.id.row_btn) {
                     // Disabling the button for 1000 ms blocks repeated taps while the invite
                     // request starts.
@@ -117,10 +116,11 @@
                             view.setEnabled(true);
                         }
                     }, 1000);
-                    // Users already marked as invited, or with an invitation still in progress, are skipped.
-                    if (InviteToReplyActivity.this.adapter.getItem(position) != null && !((ReplierEntity) InviteToReplyActivity.this.adapter.getItem(position)).isHasInvite()
-                            && pendingInvites.add(((ReplierEntity) InviteToReplyActivity.this.adapter.getItem(position)).getUserId())) {
-                        inviteReplier(((ReplierEntity) InviteToReplyActivity.this.adapter.getItem(position)).getUserId(), position);
+                    // Users already marked as invited are skipped here; requestInvite skips those
+                    // whose invitation is still in flight or waiting.
+                    ReplierEntity replier = (ReplierEntity) InviteToReplyActivity.this.adapter.getItem(position);
+                    if (replier != null && !replier.isHasInvite()) {
+                        requestInvite(replier.getUserId(), position);
                     }
                 }
             }
@@ -141,6 +141,21 @@
         loadReplierList();
     }
 
+    /**
+     * Shows the used invitations out of the limit behind the title, for example "(3/10)". Answers
+     * can arrive after the screen is gone, and then the title is left alone.
+     */
+    private void showInviteProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        setTitleText(getString(R.string.invite_to_reply) + " (" + inviteLedger.getUsed() + "/" + InviteLedger.LIMIT + ")");
+    }
+
+    private void showLimitNotice() {
+        ToastUtils.showToast(getString(R.string.limit_numbers), ResourceUtils.getDrawable(this, R.drawable.ic_notice));
+    }
+
     private void loadReplierList() {
         presenter.loadReplierList(new RemoteCallbacks.RemoteResultListener<ReplierListEntity, Error>() {
 
@@ -153,7 +168,8 @@
                     // The first page fills the shared list directly, takes the server's invite
                     // count and turns load-more on; later pages are appended through the adapter.
                     if (pageIndex == 0) {
-                        inviteCount = result.getInviteCount();
+                        inviteLedger.start(result.getInviteCount());
+                        showInviteProgress();
                         replierList.addAll(result.getRecords());
                         adapter.notifyDataSetChanged();
                         adapter.setEnableLoadMore(true);
@@ -189,24 +205,61 @@
         });
     }
 
+    /**
+     * Invites the user at once when a place is free. Otherwise requests in flight hold the last
+     * places, and the user waits until one of them fails or the limit is used up.
+     */
+    private void requestInvite(String userId, int position) {
+        if (inviteLedger.isKnown(userId)) {
+            return;
+        }
+        if (inviteLedger.reserve(userId)) {
+            inviteReplier(userId, position);
+        } else {
+            inviteLedger.hold(userId, position);
+        }
+    }
+
+    /**
+     * Hands a place that came free to the user waiting longest; a closed screen starts no new
+     * invitations.
+     */
+    private void inviteNextWaiting() {
+        if (isDestroyed() || !inviteLedger.hasWaiting()) {
+            return;
+        }
+        String userId = inviteLedger.firstWaiting();
+        int position = inviteLedger.takeWaiting(userId);
+        if (inviteLedger.reserve(userId)) {
+            inviteReplier(userId, position);
+        }
+    }
+
     private void inviteReplier(final String userId, final int position) {
         presenter.replyToQuestion(userId, new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
 
             @Override
             public void onRemoteResultSuccess(BaseEntity result) {
-                // Success frees the user from the pending set, marks the row invited so later taps
-                // skip it, and counts toward the limit of 10.
-                pendingInvites.remove(userId);
+                // Success turns the reserved place into a used one and marks the row invited, so
+                // later taps skip it.
+                inviteLedger.confirm(userId);
                 replierList.get(position).setHasInvite(true);
                 adapter.notifyItemChanged(position);
-                inviteCount = inviteCount + 1;
+                showInviteProgress();
+                // No place comes free here, so waiting users are only turned away, once the last
+                // place is used.
+                if (!isDestroyed() && inviteLedger.isUsedUp() && inviteLedger.hasWaiting()) {
+                    inviteLedger.dropWaiting();
+                    showLimitNotice();
+                }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // On failure only the pending mark is cleared, so the same user can be tapped
-                // again.
-                pendingInvites.remove(userId);
+                // A failure gives the place back, so the same user can be tapped again and the
+                // next waiting user is invited.
+                inviteLedger.release(userId);
+                inviteNextWaiting();
             }
         });
     }
@@ -241,4 +294,72 @@
         params.put("user_id", userId);
         return params;
     }
+
+    /**
+     * Counts the places in one question's invitation limit. A place is reserved while its request
+     * is in flight and used once the request succeeds; users tapped when no place is free wait
+     * here in tap order.
+     */
+    private static class InviteLedger {
+        static final int LIMIT = 10;
+
+        private final Set<String> inFlight = new HashSet<>();
+        /**
+         * Waiting user ids in tap order, each with the position of its row.
+         */
+        private final Map<String, Integer> waiting = new LinkedHashMap<>();
+        private int used;
+
+        void start(int alreadyUsed) {
+            used = alreadyUsed;
+        }
+
+        int getUsed() {
+            return used;
+        }
+
+        boolean isUsedUp() {
+            return used >= LIMIT;
+        }
+
+        boolean isKnown(String userId) {
+            return inFlight.contains(userId) || waiting.containsKey(userId);
+        }
+
+        /**
+         * Takes a free place for the user; false means used and reserved places fill the limit.
+         */
+        boolean reserve(String userId) {
+            return used + inFlight.size() < LIMIT && inFlight.add(userId);
+        }
+
+        void confirm(String userId) {
+            inFlight.remove(userId);
+            used = used + 1;
+        }
+
+        void release(String userId) {
+            inFlight.remove(userId);
+        }
+
+        void hold(String userId, int position) {
+            waiting.put(userId, position);
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        String firstWaiting() {
+            return waiting.keySet().iterator().next();
+        }
+
+        int takeWaiting(String userId) {
+            return waiting.remove(userId);
+        }
+
+        void dropWaiting() {
+            waiting.clear();
+        }
+    }
 }
